When a content lambda from this class is misused, the failure gives no clue which one is at fault. An unsupported kind such as -1 or 4 is accepted silently and then drawn with a mix of button and placeholder behaviour. A valid kind invoked in the wrong scope fails with a bare class-cast error that names neither the kind nor the text resource.

Misuse should fail early, with a clear message that names the kind, what that kind is meant to be and the text resource involved. The content produced for every valid use must stay exactly as it is.

Today the constructor stores `kind` and `textId` without any check. `invoke` then picks the scope cast only on `this.kind < 2`. That branch picks the scope cast, and the `switch` falls through to `default` for anything that is not 0, 1 or 2. As a result, a kind of -1 passes the `< 2` test, so its scope is cast to `z.T_2` as a button. It then lands in `default` and renders the text in the `k` style as if it were an empty-list placeholder. A kind of 4 is cast as a list item and also drawn as a placeholder. Neither case reports anything. The mistake shows up only as a visually odd screen.

The second weak spot is the scope cast itself. If a header or placeholder kind (2 or 3) is wired into a button, or a button kind into a lazy list, `(A.c_2) scope` or `(z.T_2) scope` throws a ClassCastException. Its JVM message names two classes and nothing about which of the many `ComposableLambdas` entries is wrong. Those entries differ mostly by kind and string resource, and several share the same resource, such as `R.string.save` and `R.string.delete`. So a stack trace alone does not point back to a definition.

I want two diagnostics, both carried by exception messages. I won't use a logger: `invoke` runs on every recomposition, and logging there would be noise on the hot path, while these mistakes are programming errors that should stop at once. First, the constructor rejects kinds outside 0 to 3 with an IllegalArgumentException. Its message gives the kind, the resource id in hex and the accepted range. Every construction in the program uses 0, 1, 2 or 3, and so does `ADD_READING_BUTTON`, so no existing caller is affected. Second, `invoke` checks the scope with `instanceof` before using it. On a mismatch it throws an IllegalArgumentException built from a small `describe()` helper. That helper names the kind, a readable kind name from a private `kindName` switch that mirrors the header comment, and the resource id. The message also states which scope was expected and the class actually received.

I considered leaving the cast in place and wrapping it in a catch, but checking up front is simpler and keeps the happy path unchanged. I also thought about making `default` throw, but once the constructor validates, `default` can only be kind 3. An extra unreachable branch would add nothing, so the switch stays as it is.

Null handling must not change. Today `Intrinsics.checkNotNullParameter` throws its NullPointerException naming `$this$Button` or `$this$item` before anything else happens. I keep that call first, passing the same parameter name chosen by the same `< 2` test. A null scope therefore still fails exactly as before, and the `instanceof` test only ever sees non-null values. The casts themselves go away because `scope` is not used after the check. The composer cast, the flag test on `changed`, the string lookup and every rendering branch stay untouched. Correct uses therefore emit the same calls with the same arguments and still return `Unit.INSTANCE`. The header comment gains a sentence on the new failures so it stays accurate.

Two examples. `new ComposableActions(-1, R.string.save)` currently constructs fine and later draws "save" in the placeholder style inside a button. With the change it throws at once with "Unknown ComposableActions kind -1 for text resource 0x… ; expected 0 to 3". `new ComposableActions(2, R.string.readings_header)` invoked with a button scope currently dies with a ClassCastException toward `A.c_2`. It will instead throw "ComposableActions kind 2 (section header) for text resource 0x… must run in a lazy-list item scope but was given" followed by the scope's class name.

Callers will notice exactly two things. Construction with an unsupported kind now fails. A wrong scope now raises IllegalArgumentException instead of ClassCastException. A test should construct kinds 0 through 3 successfully, and assert that -1 and 4 throw with the kind and hex id in the message. Where scope instances can be built, it should also check that passing a mismatched object to `invoke` yields the described message, and that null still produces the NullPointerException naming the original parameter.

@@ -4,7 +4,9 @@
  * ComposableFunctions and then that text. Kinds 2 and 3 are single lazy-list items: 2 shows textId
  * as a section header in the titleSmall style, 3 as the placeholder of an empty list in the
  * bodyMedium style. Flags that mask to 16 call composer.M() instead of emitting anything when
- * composer.y() is true, and every path returns Unit.INSTANCE.
+ * composer.y() is true, and every path returns Unit.INSTANCE. Construction rejects any kind other
+ * than 0 to 3, and invoking a kind in the wrong scope fails with a message that names the kind and
+ * its text resource.
  */
 package app.bills;
 
@@ -27,17 +29,45 @@
     public final int textId;
 
     public ComposableActions(int kind, int textId) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ComposableActions kind " + kind
+                    + " for text resource 0x" + Integer.toHexString(textId) + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.textId = textId;
+    }
+
+    /** Names a kind for error messages, matching the kinds described at the top of the file. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "button text";
+            case 1:
+                return "button text with plus icon";
+            case 2:
+                return "section header";
+            case 3:
+                return "empty-list placeholder";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Identifies this content in error messages by its kind and text resource. */
+    private String describe() {
+        return "ComposableActions kind " + this.kind + " (" + kindName(this.kind) + ") for text resource 0x"
+                + Integer.toHexString(this.textId);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         T.p_2 composer = (T.p_2) composerObject;
-        if (this.kind < 2) {
-            Intrinsics.checkNotNullParameter((z.T_2) scope, "$this$Button");
-        } else {
-            Intrinsics.checkNotNullParameter((A.c_2) scope, "$this$item");
+        boolean inButton = this.kind < 2;
+        Intrinsics.checkNotNullParameter(scope, inButton ? "$this$Button" : "$this$item");
+        if (inButton ? !(scope instanceof z.T_2) : !(scope instanceof A.c_2)) {
+            throw new IllegalArgumentException(describe() + " must run in a "
+                    + (inButton ? "button row scope" : "lazy-list item scope")
+                    + " but was given " + scope.getClass().getName());
         }
         if ((((Number) changed).intValue() & 17) == 16 && composer.y()) {
             composer.M();
